In the month/day picker dialog, the rule that ties the day picker's upper limit to the chosen month is written out in three places. Initial setup, a month change and a day wrap each set the day picker's maximum and value in their own way. The month-wrap step also repeats the same updates in both branches, and the month count 11 is hard-coded twice instead of following the per-month table. These copies can easily drift apart. Please simplify this so the limit and the wrap live in one place each. The dialog must behave exactly as it does today.

Today the dialog keeps a table, DAYS, holding the highest zero-based day index for each of twelve month indexes. It uses that table in three spots. In initView the day picker gets setMaxValue(DAYS[tCurrentMonth]) and then setValue(tCurrentDay). In setMonthAndDayOnMonthChange the current day is read and clamped with an explicit if against DAYS[newValue]. After that come setMaxValue and setValue. In setMonthAndDayOnDayChange both the forward and the backward branch call mMonthSpinner.setValue and mDaySpinner.setMaxValue(DAYS[tMonth]). The backward branch then also sets the day to DAYS[tMonth]. The same idea, limit the day picker to a month and put a value within that limit, is spelled out three different ways.

The month wrap is also more awkward than it needs to be. Each direction has its own if/else special case: 11 goes to 0 going forward, and 0 goes to 11 going back. Separately, initView sets the month picker's maximum to the literal 11. The number of months is really the length of DAYS, so the table and the literal could disagree silently if either one changes.

I want a single private helper that takes a month index and a desired day index. It sets the day picker's maximum to DAYS for that month and selects the day, clamped to that maximum with Math.min. All three callers then reduce to one call. setMonthAndDayOnMonthChange passes the picker's current value and relies on the clamp, which gives exactly the old if-based result. The backward wrap passes DAYS[tMonth] itself. The forward wrap passes 0. The day change listener only calls setMonthAndDayOnDayChange(1) when newVal is 0, so at that moment the day picker already holds 0. Setting 0 explicitly is therefore the same as the old code leaving the value alone.

For the month step I compute the new index as the current value plus one or minus one, plus DAYS.length, modulo DAYS.length. This covers both wraps with one expression, and the two branches collapse into one setValue followed by one helper call. The direction comes from add > 0, which matches the method's documented contract: positive means next month, otherwise previous. Today's only callers pass 1 and -1, and for those values the old and new arithmetic agree. The old code would have stepped by more than one for a larger positive add. That path is never taken and is not part of the documented meaning, so I am not preserving it.

I also considered pulling the whole month and day picker setup in initView into a shared builder, since both do setMinValue, setMaxValue, setDisplayedValues and setValue. That would reshuffle much more of initView for little gain. The duplication that carries real logic is the month-to-day-limit rule, so that is where I concentrate. In initView I only replace the day picker's setMaxValue and setValue pair with the helper, and replace the month maximum 11 with DAYS.length - 1.

One ordering detail in initView matters. Today the day picker gets min, then max, then displayed values, then value. After the change it gets min, then displayed values, then max and value through the helper. Setting the labels before the maximum is safe because DAYS_OF_MONTH_31 has 31 entries. The picker's range is always 0 to at most 30 here, so the label array always covers it. setValue still comes after setMaxValue, and the long-press interval, formatter and listener are set afterwards as before. Calling setValue also does not fire the change listener, so nothing reacts during setup.

In initView the Math.min clamp never changes a real date. The largest day index for any month is the month's true last day minus one. For February 29 the index is 28, and DAYS[1] is 28, so the value passes through untouched.

Here are a few examples under the old and the new code. First, month index 0 with day index 30, moved to month index 1. The old code sees DAYS[1] = 28 < 30, sets tDay to 28, sets max 28 and value 28. The new code calls the helper with 1 and 30 and gets max 28 and value min(30, 28) = 28. Second, month index 11 with the day wrapping forward to 0. The old code takes the else branch to month 0, sets max DAYS[0] = 30, and leaves the day at 0. The new code computes (11 + 1 + 12) % 12 = 0, sets month 0, and the helper gives max 30 and value 0. Third, month index 0 with the day wrapping back from 0. The old code jumps to 11 and sets max and value to DAYS[11] = 30. The new code computes (0 - 1 + 12) % 12 = 11 and calls the helper with 11 and 30, giving the same result.

The comment on DAYS should now say that its length is the number of months the month picker offers, because both the picker's maximum and the wrap derive from it. The existing clamp comment in setMonthAndDayOnMonthChange stays true. The forward wrap's comment about keeping the first day needs rewording, because the day is now set explicitly to 0. The month label comment about "01" to "12" for range 0 to 11 remains accurate.

A test should pin down the three wraps and the clamp described above. It should also cover a middle case, for example month index 4 wrapping forward to 5 with day 0 and max DAYS[5] = 29. Finally, it should check that the positive button still reports 1-based numbers, which this work does not touch.

@@ -25,7 +25,8 @@
 	private static final int CALENDER_MONTH_AND_DAY_SHIFT = 1;
 	/**
 	 * Holds, per month index, the highest zero-based day index the day picker allows; an entry of
-	 * 30 allows values 0 to 30, which show as days 01 to 31.
+	 * 30 allows values 0 to 30, which show as days 01 to 31. Its length is the number of months
+	 * the month picker offers.
 	 */
 	private static final int DAYS[] = {30, 28, 30, 29, 30, 29, 30, 30, 29, 30, 29, 30};
 	/**
@@ -101,7 +102,7 @@
 		int tCurrentDay = mDate.getDate() - 1;
 		//init month
 		mMonthSpinner.setMinValue(0);
-		mMonthSpinner.setMaxValue(11);
+		mMonthSpinner.setMaxValue(DAYS.length - 1);
 		// The month picker uses only the first 12 labels, "01" to "12", for its range 0 to 11.
 		mMonthSpinner.setDisplayedValues(DAYS_OF_MONTH_31);
 		mMonthSpinner.setValue(tCurrentMonth);
@@ -115,9 +116,9 @@
 		});
 		//init day
 		mDaySpinner.setMinValue(0);
-		mDaySpinner.setMaxValue(DAYS[tCurrentMonth]);
+		// The 31 labels cover every day range, so they can be set before the month's limit.
 		mDaySpinner.setDisplayedValues(DAYS_OF_MONTH_31);
-		mDaySpinner.setValue(tCurrentDay);
+		setDayRange(tCurrentMonth, tCurrentDay);
 		mDaySpinner.setOnLongPressUpdateInterval(100);
 		mDaySpinner.setFormatter(this);
 		mDaySpinner.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -142,14 +143,9 @@
 	 * @param newValue index of month in the array of months
 	 */
 	private void setMonthAndDayOnMonthChange(int newValue) {
-		int tDay = mDaySpinner.getValue();
 		// Clamps the day to the new month's limit, e.g. day index 30 moving to month index 1
 		// becomes 28.
-		if (DAYS[newValue] < tDay) {
-			tDay = DAYS[newValue];
-		}
-		mDaySpinner.setMaxValue(DAYS[newValue]);
-		mDaySpinner.setValue(tDay);
+		setDayRange(newValue, mDaySpinner.getValue());
 	}
 
 	/**
@@ -158,32 +154,26 @@
 	 * @param add direction of changing : positive->next month   otherwise->previous month
 	 */
 	private void setMonthAndDayOnDayChange(int add) {
-		int tMonth = mMonthSpinner.getValue();
-		if (add > 0) {
-			if (tMonth != 11) {
-				tMonth += add;
-			} else {
-				// Going forward from the last month index, 11, wraps to 0; the day picker keeps
-				// its value 0, the first day.
-				tMonth = 0;
-			}
-			//set the next month
-			mMonthSpinner.setValue(tMonth);
-			//set the maximum of day of the month
-			mDaySpinner.setMaxValue(DAYS[tMonth]);
-		} else {
-			if (tMonth != 0) {
-				tMonth += add;
-			} else {
-				// Going back from month index 0 wraps to 11, and the day is set to that month's
-				// last index, since the picker wrapped to its end.
-				tMonth = 11;
-			}
-			mMonthSpinner.setValue(tMonth);
-			mDaySpinner.setMaxValue(DAYS[tMonth]);
-			int tDay = DAYS[tMonth];
-			mDaySpinner.setValue(tDay);
-		}
+		int tMonthCount = DAYS.length;
+		// Steps one month in the given direction, wrapping between the last month index, 11,
+		// and 0.
+		int tMonth = (mMonthSpinner.getValue() + (add > 0 ? 1 : -1) + tMonthCount) % tMonthCount;
+		mMonthSpinner.setValue(tMonth);
+		// Going forward the day picker wrapped to its start, so the day is the first day; going
+		// back it wrapped to its end, so the day is the new month's last index.
+		setDayRange(tMonth, add > 0 ? 0 : DAYS[tMonth]);
+	}
+
+	/**
+	 * Limits the day picker to the given month and selects the given day, clamped to that limit.
+	 *
+	 * @param monthIndex index of month in the array of months
+	 * @param dayIndex zero-based day to select
+	 */
+	private void setDayRange(int monthIndex, int dayIndex) {
+		int tMaxDay = DAYS[monthIndex];
+		mDaySpinner.setMaxValue(tMaxDay);
+		mDaySpinner.setValue(Math.min(dayIndex, tMaxDay));
 	}
 
 	@Override
